Messages that carry values are awkward to build today. The plugin can only turn a key into raw text, so every validator that needs values in a message has to wrap the lookup in its own MessageFormat call. When the key has no entry, the values are lost and only the bare key is shown. I would like getResourceString to also accept message arguments. It should fill them into the text's placeholders. When no text exists it should return the key followed by the values. Existing one-argument calls must behave exactly as before.

The present getResourceString(String key) finds a bundle in two steps. First it asks the running instance through getDefault and getResourceBundle. If that yields nothing, it loads the bundle directly with ResourceBundle.getBundle. Then it calls getString inside a try, and on MissingResourceException it returns the key itself. That is all it offers. A message with placeholders comes back with the placeholders still in it, and the caller has to format it.

Callers do exactly that. The type-matching validator builds its message by passing the result of getResourceString("type_xpathexpression_types_dont_match") to MessageFormat.format together with a String array. Other validators fetch plain texts. So the formatting step is a recurring part of producing a message. It is also where things go wrong quietly. If the key is missing, the caller formats the key itself, which has no placeholders, and the values it wanted to report disappear from the marker text.

I want a second form, getResourceString(String key, Object... args), living next to the existing one in the plugin. Callers then get a finished message in one call. I am keeping the name rather than inventing a new one so that it reads naturally at call sites. Overload resolution keeps every existing call intact. A call with a single String argument matches getResourceString(String) in the first resolution phase, before varargs are considered. So getResourceString("ifm_interface_unresolvable") still goes to the old method and gets the same text. The existing MessageFormat.format(getResourceString(...), new String[] {...}) pattern also still compiles and behaves as today.

The new method reuses the old one for the text, so the lookup rules stay in one place. The way the bundle is found, instance first and then a direct load, is needed a second time, to tell whether the key really has an entry. I am pulling those lines into a private findResourceBundle helper, and getResourceString(String) will call it instead of inlining them. Its behaviour is unchanged: getBundle is still called outside the try. So a bundle that cannot be loaded at all still propagates MissingResourceException, exactly as now. The redundant first getString call and the return inside the try stay as they are.

To decide whether to format or to fall back, I need to know whether the key exists. Comparing the returned text with the key would mostly work. But it would misjudge an entry whose text happens to equal its key. So a small private hasResourceString does the lookup and turns MissingResourceException into false. With arguments and no entry, the result is the key, a space, and Arrays.toString(args). That keeps the values visible in the message and makes the missing key obvious.

Without arguments, meaning an empty varargs array or an explicit null array, the text is returned untouched, just as the one-argument form returns it. This matters because MessageFormat treats single quotes as escapes. Formatting a placeholder-free text containing an apostrophe would drop it, so I only apply MessageFormat when there is something to fill in. If the text is not a valid pattern, for instance because of an unbalanced brace, MessageFormat.format throws IllegalArgumentException. In that case I return the raw text rather than letting a message problem abort validation.

Take a key whose text is "Type {0} does not match {1}", called with "xs:string" and "xs:int". Today the caller gets "Type {0} does not match {1}" and must format it. The new form returns "Type xs:string does not match xs:int". Now take a key "X" that has no entry, called with "a" and "b". Today getResourceString("X") gives "X", and formatting that still gives "X". The new form gives "X [a, b]". Calling getResourceString("X") alone still gives "X".

There are a few edge cases. Non-string arguments are formatted by MessageFormat according to the default locale, so an Integer 1234 may come out as "1,234". That is the same result callers already get when they format themselves. A null key makes getString throw NullPointerException, just as the current method does, and I am not changing that. If the plugin is not started, getDefault is null and the direct load is used, as before.

Beyond the new methods, the header comment describes getResourceString and needs a sentence about the argument form and its fallback. I am also adding a short javadoc on the existing method so the two forms are documented side by side. The new code needs imports for java.text.MessageFormat and java.util.Arrays.

A test should pin down several things. A single-argument call returns exactly what it returns now, for both a present and a missing key. A present key with arguments gets its placeholders filled. A missing key with arguments yields the key followed by the bracketed values. An empty or null argument array returns the raw text with any apostrophes intact. A malformed pattern with arguments comes back unformatted instead of throwing.

@@ -3,7 +3,9 @@
  * getDefault, gets a shared logger, loads the message bundle and forces the mediation and map EMF
  * models to load. getResourceString turns message keys into text, first from the running
  * instance's bundle, then by loading the bundle directly, and returns the key itself when no text
- * is found. The logger is only set in start, so stop relies on start having run first.
+ * is found. A second form of getResourceString takes message arguments and fills them into the
+ * text's placeholders; when no text is found it returns the key followed by the arguments.
+ * The logger is only set in start, so stop relies on start having run first.
  */
 package com.ibm.wbiserver.mediation.validation.plugin;
 
@@ -12,6 +14,8 @@
 import com.ibm.wbit.mediation.model.InterfaceMediationPackage;
 import com.ibm.wbit.sca.scdl.mediation.MediationPackage;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -107,13 +111,12 @@
 		return plugin;
 	}
 	
+	/**
+	 * Returns the text for the key, or the key itself when the bundle has no entry for it.
+	 * Placeholders in the text are left as they are; see getResourceString(String, Object...).
+	 */
 	public static String getResourceString(String key) {
-		   ValidationPlugin default1 = ValidationPlugin.getDefault();
-		   ResourceBundle bundle = null;
-		   if ( default1 != null )
-		   	bundle = default1.getResourceBundle();
-		   if ( bundle == null )
-		   	bundle = ResourceBundle.getBundle("com.ibm.wbiserver.mediation.validation.plugin.InterfaceMapPIIMessages");
+		   ResourceBundle bundle = findResourceBundle();
 		   try {
 			    if ( bundle != null )
 		   		   bundle.getString(key);
@@ -126,6 +129,55 @@
 			}	
 		}
 		
+		/**
+		 * Returns the text for the key with the placeholders {0}, {1}, ... replaced by the given
+		 * arguments, following MessageFormat rules. Without arguments the text is returned as it
+		 * stands, exactly like getResourceString(String). When the bundle has no entry for the key,
+		 * the key is returned followed by the arguments in brackets, so the values still appear in
+		 * the message. When the text is not a valid pattern, it is returned unformatted.
+		 */
+		public static String getResourceString(String key, Object... args) {
+			String text = getResourceString(key);
+			if ( args == null || args.length == 0 )
+				return text;
+			if ( !hasResourceString(key) )
+				return key + " " + Arrays.toString(args);
+			try {
+				return MessageFormat.format(text, args);
+			}
+			catch (IllegalArgumentException e) {
+				return text;
+			}
+		}
+
+		/**
+		 * Finds the message bundle: the running instance's bundle when there is one, otherwise the
+		 * bundle loaded directly. Loading it directly throws MissingResourceException when the
+		 * bundle does not exist.
+		 */
+		private static ResourceBundle findResourceBundle() {
+			ValidationPlugin default1 = ValidationPlugin.getDefault();
+			ResourceBundle bundle = null;
+			if ( default1 != null )
+				bundle = default1.getResourceBundle();
+			if ( bundle == null )
+				bundle = ResourceBundle.getBundle("com.ibm.wbiserver.mediation.validation.plugin.InterfaceMapPIIMessages");
+			return bundle;
+		}
+
+		/**
+		 * Tells whether the message bundle has an entry for the key.
+		 */
+		private static boolean hasResourceString(String key) {
+			ResourceBundle bundle = findResourceBundle();
+			try {
+				return bundle != null && bundle.getString(key) != null;
+			}
+			catch (MissingResourceException e) {
+				return false;
+			}
+		}
+
 		public ResourceBundle getResourceBundle() {
 			return this.resourceBundle;
 		}
